The access-token adapter is one-sided. Writing a request puts the token into the JSON under access_token, but reading JSON through the same adapter ignores that property. Unless a type's own field happens to map to that exact name, the token is silently dropped on deserialization. A user object parsed from a response or from stored JSON, or a request read back after being written, comes out without the token it carried. Reading should mirror writing: a non-empty string under access_token should end up on the object's accessToken. Everything else should deserialize exactly as it does today.

Right now `Adapter.read` hands the `JsonReader` straight to the delegate, which is whatever adapter Gson would pick without this factory. For a plain class that is probably the reflective adapter. It maps properties to fields by their serialized names and skips unknown ones. So whether `access_token` lands in the object depends on how the implementing class names its field and which naming policy the shared Gson instance uses. With a field called `accessToken` and no underscore naming policy, the property `access_token` is unknown on read and is discarded.

The write side does not depend on any of that. It serializes through the delegate, then adds `access_token` explicitly whenever `getAccessToken()` is non-empty, overriding whatever the delegate produced under that key. The two directions therefore disagree. Write guarantees the key is present. Read gives no guarantee the key is honoured. Round-tripping an object through this adapter can lose its token, and that is the gap I want to close.

The wanted behaviour is the mirror image of `write`. The delegate builds the object first, then the token from `access_token` is applied on top through `setAccessToken`, so it wins over anything the delegate mapped into the field. I want the same rule as on write: an empty token adds nothing. An empty or missing `access_token` leaves whatever the delegate produced alone.

To apply the token after the delegate runs, I need to look at the JSON twice: once to find `access_token`, once to let the delegate build the object. A `JsonReader` is forward-only, so I buffer the input into a tree with the `elementAdapter` the factory already fetches via `gson.getAdapter(JsonElement.class)`. Then I call `delegate.fromJsonTree(tree)`. That is the exact counterpart of `delegate.toJsonTree(value)` on the write side, so the two methods keep the same shape. I considered wrapping the reader and intercepting the property name as it streams past. That would mean reimplementing object traversal and would still leave the delegate unaware of the key, so buffering is simpler and clearly correct. The cost is holding one object's tree in memory, which is negligible for request and user payloads.

Extracting the token gets its own small static helper, `tokenFrom`. It returns null unless the tree is a JSON object whose `access_token` is a string primitive with non-empty text. Write only ever emits a `JsonPrimitive` built from a `String`, so a number, boolean, array or nested object under that key is not something this adapter produced. Passing it through `getAsString` or `getAsJsonObject` would either coerce it oddly or throw. Ignoring those cases keeps the delegate's result untouched, which is exactly today's behaviour for them.

Edge cases. A JSON `null` in place of the object reads from the element adapter as `JsonNull`. `fromJsonTree` on the reflective delegate then yields null, `tokenFrom` returns null because the tree is not an object, and `read` returns null as before. I still guard on `result != null` before calling `setAccessToken`, in case some delegate maps a non-null tree to null. If the delegate itself throws on malformed input, that exception propagates as it does today, only from `fromJsonTree` instead of `read`. If the token is missing, the field keeps whatever the delegate set, possibly a value from a differently named field. That matches the write rule of not touching anything when there is nothing to add.

Two examples with no underscore naming policy. For `{"accessToken":"old","access_token":"abc"}`, the present code gives an object whose `getAccessToken()` is "old" and drops "abc". The new code gives "abc", which is also what `write` would emit under `access_token` for that object. For `{"access_token":""}`, both versions give null, because the empty string is treated as absent exactly as `TextUtils.isEmpty` treats it on write. For `{"access_token":42}`, both give null, since a number is not taken as a token.

Beyond `read` itself, several comments become inaccurate and need mending. The header says the adapter "reads through Gson's default delegate unchanged", and that stops being true. The javadoc on `KEY` says it is the name under which the token is added on write, and it now also names the property read from. The comment in `write` deserves a note that read ignores a null or empty token too, and the factory's use of `elementAdapter` deserves a note that the same element adapter now serves both directions. I need `JsonObject` for the helper, so an import comes with it. `write`, `KEY`, `Impl`, the factory's type check and its delegate lookup are untouched. Registration in the app module, the query-parameter use of `KEY`, and `attachAccessToken` calling `setAccessToken` all keep compiling and behaving the same.

One interaction to keep in mind: `attachAccessToken` sets the token on request objects before they go out. The new read path only runs when JSON is parsed into one of these types, so it cannot overwrite a freshly attached token on outgoing requests. It only fills the token on objects coming in, such as a user parsed from a response. If the shared Gson probably already uses an underscore naming policy, the delegate sets the same value first and the explicit set is a harmless repeat.

A test should pin down several things. A round trip of an `Impl` with a token through a Gson built with `AdapterFactory` yields the same token. An input carrying only `access_token` populates `getAccessToken()`. `access_token` beats a conflicting field-mapped value. Empty strings, JSON null tokens and non-string tokens leave the delegate's value in place. A JSON `null` document still reads as null. Because `TextUtils` is an Android class, such a test probably needs a JVM runner that provides a real implementation rather than the stub that throws.

@@ -1,9 +1,11 @@
 /*
  * Marks request objects that carry an access token, and supplies a Gson adapter factory that adds
  * that token to their serialized JSON. The factory claims every type that implements the
- * interface. Its adapter reads through Gson's default delegate unchanged. On write it turns the
- * object into a JSON tree, adds the token under access_token when the token is non-empty, and
- * writes the tree.
+ * interface. On read it buffers the JSON into a tree, lets Gson's default delegate build the
+ * object from that tree, and then sets the token from access_token when that property holds a
+ * non-empty string. On write it turns the object into a JSON tree, adds the token under
+ * access_token when the token is non-empty, and writes the tree. Reading back what was written
+ * therefore yields the same token.
  */
 package com.torneno.sales.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -22,7 +25,8 @@
 
 public interface AccessTokenParamRequest {
     /**
-     * JSON property name under which the token is added on write.
+     * JSON property name under which the token is added on write and from which it is taken on
+     * read.
      */
     String KEY = "access_token";
 
@@ -57,7 +61,31 @@
         @SuppressWarnings("unchecked")
         @Override
         public T read(JsonReader in) throws IOException {
-            return (T) delegate.read(in);
+            // The input is buffered as a tree so the delegate can build the object and the token
+            // can still be looked up afterwards. The token is set last, so it replaces any value
+            // the delegate mapped into the field, mirroring write. A missing, empty or non-string
+            // token leaves the delegate's result as it is.
+            JsonElement tree = (JsonElement) elementAdapter.read(in);
+            T result = (T) delegate.fromJsonTree(tree);
+            String token = tokenFrom(tree);
+            if (result != null && token != null)
+                result.setAccessToken(token);
+            return result;
+        }
+
+        /**
+         * Returns the non-empty string held under {@link #KEY} in the given tree, or null when
+         * the tree is not an object or the property is absent, empty or not a string.
+         */
+        private static String tokenFrom(JsonElement tree) {
+            if (tree == null || !tree.isJsonObject())
+                return null;
+            JsonObject object = tree.getAsJsonObject();
+            JsonElement token = object.get(KEY);
+            if (token == null || !token.isJsonPrimitive() || !token.getAsJsonPrimitive().isString())
+                return null;
+            String value = token.getAsString();
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
         @SuppressWarnings("unchecked")
@@ -65,8 +93,8 @@
         public void write(JsonWriter out, T value) throws IOException {
             // The delegate serializes the declared fields first and the token is added afterwards,
             // so it replaces any value the delegate wrote under the same key. A null or empty
-            // token adds nothing. The tree must be a JSON object, because getAsJsonObject() throws
-            // otherwise.
+            // token adds nothing, just as read ignores a null or empty token. The tree must be a
+            // JSON object, because getAsJsonObject() throws otherwise.
             JsonElement tree = delegate.toJsonTree(value);
             if (!TextUtils.isEmpty(value.getAccessToken()))
                 tree.getAsJsonObject().add(KEY, new JsonPrimitive(value.getAccessToken()));
@@ -85,6 +113,7 @@
             // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
             // otherwise use, and the lookup does not recurse back into this factory.
             TypeAdapter delegate = gson.getDelegateAdapter(this, type);
+            // The element adapter buffers input into a tree on read and writes the tree on write.
             TypeAdapter elementAdapter = gson.getAdapter(JsonElement.class);
             return (TypeAdapter) new Adapter<>(delegate, elementAdapter);
         }
